When a successful response carries data that cannot be parsed, the task swallows the error and hands the listener null. That is the same value it passes for empty data, so a caller cannot tell "nothing came back" from "something broken came back". No toast appears and failError is never called. A single malformed element also throws away every good element in the array. Parse failures should go through the same failure path as other errors, including the toast unless suppressed. Callers should also be able to opt in, via setSkipInvalidItems(true), to keeping the valid elements and dropping only the bad ones.

Today, a result of 1 with a listener set leads onAfterDoInBackgroup to call getWithList when the data string is not empty. If that throws, the catch block builds a new Exception with the text "list json data parse error:", throws it and catches it straight away in an empty catch. Nothing is reported. Execution then falls through to listener.dealResult(data) with data still null. The interface comment even documents this: the list is null "when the data string was empty or could not be parsed". Two very different situations reach the listener as the same value.

That matters because the rest of the method reports failures with care. A non-1 result goes to failError and a toast of the message. A null result goes to failError and a toast of R.string.msg_load_error. notShowNetError silences the toasts but never failError. A corrupt payload is the one failure that escapes all of this. A screen that shows an empty state for null would show "no items" when the server actually sent something it could not read.

The second weakness is in getWithList. It loops over the array and calls ReflectUtil.copy(t.getClass(), aJsonArray.getJSONObject(i)) for each element, with one try around the whole body. One element that is not an object, or that the reflection copy rejects, aborts the whole loop. The caller then gets null even if every other element was fine. For list screens a partial list is often preferable. That should be the caller's choice, not something decided silently.

I want parse failures handled as failures. The success branch should not call the listener when parsing throws. It should go to a protected hook, onParseError(Exception). By default the hook calls failError with the same R.string.msg_load_error text used for a null result, and shows the matching toast unless notShowNetError is set. I reuse that resource on purpose. The exception message from getWithList contains the whole json text, which is not something to put in front of a user. The exception is still passed to the hook, so a subclass can log it or pick a different message. Making it a protected method keeps to how this class already works, since it is abstract and callers subclass it and override failError. A second listener interface would duplicate that.

I considered the narrower option of keeping the listener call and only reporting the error too. Then the listener would still receive null and could not tell it apart from empty data, and it would run after failError had already run. That is the ambiguity I am trying to remove. Returning right after the hook keeps each outcome to a single path. Empty data keeps its current meaning: the listener still gets null, as the comment says, and the comment is narrowed to say only that.

For partial lists I add a boolean field, default false, with the public setter setSkipInvalidItems. The default keeps the strict meaning: any bad element fails the whole parse, which now means the failure path rather than a silent null. With the flag on, each element is converted inside its own try. An element that fails is left out, and the loop goes on. The top-level JSONArray construction is outside that per-element try. If the data is not a JSON array at all, the call always fails, whatever the flag says, because there are no elements to salvage. Both throw sites keep the existing "data parese  occurs exception:" text with the json, so the exception the hook receives reads as it does today.

There is one subtle point about the skip mode. If instance were null, t.getClass() would throw on every element. In skip mode every element would be dropped and the listener would get an empty list with no sign of a problem. To prevent that I read the class once, before the loop, into a local Class<?>. A null instance then throws outside the per-element try. The exception propagates out of getWithList, is caught in onAfterDoInBackgroup and reaches onParseError like any other parse failure. Passing a Class<?> to ReflectUtil.copy should be fine, since it is handed whatever getClass() returns today. I cast the result to T as the current code does.

I also drop the "aJsonArray != null" check. The result of a constructor is never null, so its else branch returns the same list as the if branch. The single return after the loop covers both. The generic method still declares its own T. That shadows the class parameter as before, and keeping it avoids touching the call site's typing.

Take two examples. First, data of "[{\"id\":1},5]". Today getJSONObject(1) throws on 5, the whole call fails, the listener gets null, and no toast or failError happens. In the new default mode the same exception reaches onParseError, failError is called with the load-error string, a toast shows unless suppressed, and the listener is not called. With setSkipInvalidItems(true) the listener gets a list holding the one object built from the first element. Second, data of "{\"id\":1}", an object rather than an array. Today the listener gets null. In either mode it now goes to the failure path. A non-empty array whose elements all fail gives an empty list in skip mode, which is honest: the array was there and nothing in it was usable.

Callers will notice one change. A listener that checked for null to detect broken data no longer sees that case, and failError now runs for it. The task asks for exactly that. Results other than 1, null results, the no-listener case and empty data all behave as before. notShowNetError still suppresses only toasts, and that now includes the new toast. The header comment at the top of the file gets one clause saying where unparsable data goes.

A test should cover several things. Empty data still gives the listener null. A malformed array in default mode calls failError with the load-error text and never calls the listener. A mixed array in skip mode yields only the good elements, in their original order. A non-array payload fails even in skip mode. With notShowNetError set, failError is still called but no toast appears.

@@ -1,8 +1,9 @@
 /*
  * Runs a request through CustomCommonAsyncTask and turns a JSON array result into a List<T> for a
  * DealListResultListener, with no list view involved. A result of 1 with a listener set has its
- * data parsed by reflection from the class of instance and passed on. Every other outcome goes to
- * failError and, unless suppressed, to a toast.
+ * data parsed by reflection from the class of instance and passed on; data that cannot be parsed
+ * goes to onParseError instead of the listener. Every other outcome goes to failError and, unless
+ * suppressed, to a toast.
  */
 package com.jalrarix.fang100.task.hashead;
 
@@ -27,7 +28,8 @@
 
 
     /**
-     * The list passed in is null when the data string was empty or could not be parsed.
+     * The list passed in is null when the data string was empty. Data that cannot be parsed does
+     * not reach the listener; it is reported through onParseError.
      */
     public interface DealListResultListener<E>{
         void dealResult(List<E> result);
@@ -41,6 +43,12 @@
      * Suppresses only the toasts; failError is still called on every error path.
      */
     private boolean notShowNetError = false;
+
+    /**
+     * When set, array elements that cannot be turned into a T are left out of the list instead of
+     * failing the whole parse. Data that is not a JSON array still fails.
+     */
+    private boolean skipInvalidItems = false;
 
     public HasHeadListWithoutListviewAsyncTask(Context context, int loadingresId, T instance) {
         super(context, loadingresId);
@@ -64,6 +72,10 @@
         this.notShowNetError = notShowNetError;
     }
 
+    public void setSkipInvalidItems(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+    }
+
     @Override
     public void onAfterDoInBackgroup(HasHeadResult result) {
         if (result != null) {
@@ -73,15 +85,14 @@
 
                 List<T> data = null;
                 // Empty data skips parsing, so the listener receives null rather than an empty
-                // list.
+                // list. Data that cannot be parsed is reported as a failure and the listener is
+                // not called.
                 if(!TextUtils.isEmpty(result.getData())){
                     try {
                         data = getWithList(result.getData(), instance);
                     } catch (Exception e) {
-                        try {
-                            throw new Exception("list json data parse error:");
-                        } catch (Exception e1) {
-                        }
+                        onParseError(e);
+                        return;
                     }
 
                 }
@@ -103,25 +114,41 @@
     }
 
     /**
-     * Builds one new T per array element from the runtime class of t; any failure is rethrown with
-     * the json text.
+     * Builds one new T per array element from the runtime class of t. When skipInvalidItems is
+     * set, an element that cannot be turned into a T is left out; otherwise any element failure is
+     * rethrown with the json text. Data that is not a JSON array always fails.
      */
     private <T> List<T> getWithList(String json, T t) throws Exception {
+        JSONArray aJsonArray;
         try {
-            List<T> list = new ArrayList<T>();
-            JSONArray aJsonArray = new JSONArray(json);
-
-            if (aJsonArray != null) {
-                for (int i = 0; i < aJsonArray.length(); i++) {
-                    T tclone = (T) ReflectUtil.copy(t.getClass(), aJsonArray.getJSONObject(i));
-                    list.add(tclone);
-                }
-                return list;
-            } else {
-                return list;
-            }
+            aJsonArray = new JSONArray(json);
         } catch (Exception e) {
             throw new Exception("data parese  occurs exception:" + json, e);
+        }
+
+        Class<?> itemClass = t.getClass();
+        List<T> list = new ArrayList<T>();
+        for (int i = 0; i < aJsonArray.length(); i++) {
+            try {
+                T tclone = (T) ReflectUtil.copy(itemClass, aJsonArray.getJSONObject(i));
+                list.add(tclone);
+            } catch (Exception e) {
+                if (!skipInvalidItems) {
+                    throw new Exception("data parese  occurs exception:" + json, e);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Called instead of the listener when the data of a successful result cannot be parsed into a
+     * list. Reports the failure through failError and, unless suppressed, a toast.
+     */
+    protected void onParseError(Exception e) {
+        failError(context.getResources().getString(R.string.msg_load_error));
+        if (!notShowNetError) {
+            ActivityUtil.showToast(context, R.string.msg_load_error);
         }
     }
 
